In replaceLinkTags, a link tag whose display text contains a comma, such as [[12,Smith, Bob,A]], disappears from the result entirely, so readers see a sentence with a hole in it. The full display text, commas included, should appear in place of the tag.

The pattern in replaceLinkTags accepts a tag with any number of commas from two upwards after the digits, because both `(.*?)` and `(.+?)` can match text that contains commas. The loop then strips the brackets, splits the tag on every comma and appends `split[1]` only when there are exactly three parts. A comma inside the display text produces a fourth part, the size check fails, and nothing is appended. The matched tag has still been consumed, so its text is lost without any sign of an error.

The first field is the numeric id and the last one is the trailing marker, so everything between them has to be the display text. I accept three or more parts and join all parts except the first and the last with commas, which restores the text as it was written. Appending `m.group(2)` looks simpler, but the middle group is lazy: for [[12,Smith, Bob,A]] it stops at "Smith" and " Bob,A" falls into the last group. Tightening the pattern would fix that, but it could also change which strings count as tags, so I leave the pattern alone.

For "Hi [[12,Smith, Bob,A]]!" the split gives "12", "Smith", " Bob" and "A". The present check rejects four parts and the result is "Hi !"; with the join it becomes "Hi Smith, Bob!". For "a[[12,Bob,A]]b" there are three parts, the joined range holds only "Bob", and the result is "aBobb" both before and after. "[[1,,A]]" also keeps giving an empty string, since its only middle part is empty.

Trailing empty parts are still dropped before the count, so [[1,Bob,A,]] still yields "Bob", and a tag left with two parts still yields nothing. One malformed case does change: in "[[1,B]] and [[2,C,D]]" the pattern matches from the first bracket to the last, and this text, which vanishes today, comes out as "B and 2,C". That is untidy, but it no longer swallows the words in between. A test should pin down display text with one comma and with several, the ordinary three-field tag, and the empty middle field.

@@ -433,7 +433,9 @@
     }
     // Matches [[digits,text,text]], with the middle group lazy and the last group needing at least
     // one character. For example, "a[[12,Bob,A]]b" becomes "aBobb": text outside tags is copied,
-    // and each tag is replaced by its middle field.
+    // and each tag is replaced by its display text, which is everything between the first and the
+    // last field. That text may contain commas itself: "[[12,Smith, Bob,A]]" becomes
+    // "Smith, Bob".
     val p = Pattern.compile("\\[\\[(\\d+),(.*?),(.+?)\\]\\]", Pattern.CASE_INSENSITIVE)
     val m = p.matcher(content)
     val stringBuffer = StringBuffer()
@@ -448,13 +450,13 @@
         val group = m.group()
         val replace1 = "\\[\\[".toRegex().replace(group, "")
         val replace3 = "\\]\\]".toRegex().replace(replace1, "")
-        // After the brackets are removed, the tag is split on every comma. If the middle field
-        // itself contains a comma, there are more than three parts and the tag is removed with
-        // nothing put in its place. "[[1,,A]]" gives three parts and is replaced by an empty
-        // string.
-        val split = replace3.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.size == 3) {
-            stringBuffer.append(split[1])
+        // After the brackets are removed, the tag is split on every comma. A display text that
+        // contains commas gives more than three parts, so all parts between the first and the
+        // last are joined again with the commas they were split on. "[[1,,A]]" gives three parts
+        // and is replaced by an empty string.
+        val split = replace3.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (split.size >= 3) {
+            stringBuffer.append(split.subList(1, split.size - 1).joinToString(","))
         }
         start = end
     }
